Reading a bundled language asset only works for the exact code given, so a regional code such as "pt-BR" fails when only "pt" ships. Regional or script codes should fall back to the broader language, still failing when none of those exist, so users get readable text.

readNamedAsset hashes the language code, wrapped in fixed text, into a single asset name and reads that asset. Because the name is an MD5, "pt-BR" and "pt" lead to unrelated files, and nothing connects the two. A device set to a regional variant therefore gets an exception even when the general language is bundled.

I want the fallback inside readNamedAsset, since this is where a code becomes an asset name. Leaving it to callers would mean each one cutting up language codes and retrying. I try the exact code first, so a regional asset that does ship still wins, and only then drop the last part of the code, repeating until an asset opens or nothing is left to drop. Cutting straight to the first part would be simpler, but "zh-Hant-TW" would then skip "zh-Hant" and land on "zh", which may be a different script. Both '-' and '_' count as separators, because Android locales turn up in either form.

With only "pt" bundled, readNamedAsset("pt-BR") throws today; with the fallback it returns the "pt" text. readNamedAsset("pt") looks up the same name as before, and if that is missing it throws, as there is no separator to cut at. I catch only FileNotFoundException, which is what Android's asset manager should raise for a missing asset; any other read or decryption failure still escapes, so a damaged regional asset is not hidden behind the general one. When every candidate is missing, the exception that surfaces belongs to the broadest code tried, not the one requested. A caller that catches the missing regional asset to do its own fallback will now receive the broader text instead; whether any does still has to be checked.

The recursion always ends because each step shortens the code, and a separator at index 0 counts as nothing to drop. Tests should pin down that an exact match is preferred, that "zh-Hant-TW" tries "zh-Hant" before "zh", that "pt_BR" behaves like "pt-BR", and that an unknown plain code still throws FileNotFoundException.

@@ -128,10 +128,15 @@
 }
 
 /**
- * The asset name is the MD5 of the language code wrapped in fixed text.
+ * The asset name is the MD5 of the language code wrapped in fixed text. If there is no asset for
+ * the exact code, the broader codes are tried in turn: "zh-Hant-TW", then "zh-Hant", then "zh".
  */
-internal fun Context.readNamedAsset(language: String): String = readAsset(StringDecryptor.decrypt("", "") +
-        (StringDecryptor.decrypt("", "") + language + StringDecryptor.decrypt("", "")).toResourcesMD5())
+internal fun Context.readNamedAsset(language: String): String = try {
+    readAsset(StringDecryptor.decrypt("", "") +
+            (StringDecryptor.decrypt("", "") + language + StringDecryptor.decrypt("", "")).toResourcesMD5())
+} catch (e: FileNotFoundException) {
+    readNamedAsset(language.broaderLanguage() ?: throw e)
+}
 
 /**
  * Returns 32 lowercase hex characters.
@@ -140,6 +145,15 @@
 
 /** The callers' name for [toResourcesMD5]. */
 internal fun String.md5Hex() = toResourcesMD5()
+
+/**
+ * Drops the last part of a language code, so "pt-BR" and "pt_BR" give "pt". Returns null when
+ * there is nothing left to drop.
+ */
+private fun String.broaderLanguage(): String? {
+    val separator = lastIndexOfAny(charArrayOf('-', '_'))
+    return if (separator > 0) substring(0, separator) else null
+}
 
 /**
  * The `!!` throws if the lookup gives null.
